Pages opened in this screen cannot go full screen. When a page contains a video, its full-screen control is unavailable or does nothing, so the viewer is stuck with the small inline player under the toolbar.

Please support full-screen content from the page. It should cover the whole window, with the system bars out of the way, and the screen should look as it did before once full screen ends. While something is full screen, pressing back should only leave full screen; otherwise back should behave as it does now. Closing the screen during full screen must also end it cleanly.

The chrome client set on binding.webView overrides only onProgressChanged. Android's WebView treats full screen as opt-in by the host: unless the client overrides onShowCustomView, the page is told that full screen is not supported and its requests are refused. So a page with a video gets no working full-screen control here, whatever its own markup says. Nothing is wrong with the page; the activity simply never takes up the offer.

The platform's contract is a pair of callbacks. In onShowCustomView the WebView hands over a View holding the full-screen content and a CustomViewCallback, and the host must place that view somewhere. In onHideCustomView the host must take it away again. I override both and let them delegate to two private methods on the activity, enterFullscreen and exitFullscreen, because leaving full screen is also needed from onBackPressed and onDestroy, which have no handle on the anonymous client.

For the place to put the view, I could add a container to the layout behind WebPageBinding, or hide the toolbar and let the WebView grow. The first needs a layout change for something that is empty nearly all the time, and the second ignores the view the WebView actually supplies. The window's decor view is already there and is a ViewGroup, so adding the supplied view to it with MATCH_PARENT in both directions covers the toolbar and everything else without touching the layout. The system bars are hidden through setSystemUiVisibility on that same decor view. I store the previous value first and combine the new flags with it, so leaving full screen puts back exactly what was there rather than assuming zero.

Back needs an order. Today onBackPressed asks canGoBack and either calls goBack or closes the activity. Suppose a viewer follows one link and then plays a video. If back kept its present meaning during full screen, canGoBack would be true and the page would navigate away underneath the video; on the first page, with no history, the whole activity would close. With the new check, the first press finds fullscreenView set, calls exitFullscreen and returns. The second press goes back in history, and a third closes the activity. When nothing is full screen, fullscreenView is null and the press reaches the same canGoBack test as before. MineFragmentTest calls onBackPressed on this activity directly, and that path is unaffected.

Re-entry deserves care. Telling the WebView that the view is hidden, through onCustomViewHidden, probably makes it call onHideCustomView in turn. For that reason exitFullscreen copies the callback to a local and clears both fields before notifying, so a nested call returns at its null check. The same check makes a stray onHideCustomView harmless. If a second onShowCustomView arrives while a view is already up, enterFullscreen dismisses the new request at once and keeps the first, so no view is left orphaned in the decor.

The activity can also be finished or recreated while a video is full screen. In onDestroy I call exitFullscreen just before the chrome client is set to null, so the supplied view is detached and the WebView notified while it is still alive. Whether rotating the device recreates this activity depends on the manifest, which still has to be checked; if it does, rotation ends full screen and reloads the page, which I leave alone.

As a concrete case, a page script reading document.fullscreenEnabled in its top frame gets false with the present client and should get true with the new one, subject to the page's own permissions. Embedded frames that do not allow full screen remain refused by the engine.

A test should pass a plain View and a recording callback to the client's onShowCustomView, then check that the view's parent is the decor view. One onBackPressed should detach it, notify the callback once, restore the earlier system UI value and leave the activity unfinished. Further cases are a second show request while one is active, and destruction during full screen. Real video playback needs a device, since a simulated WebView probably does not exercise the engine's side.

@@ -2,8 +2,9 @@
  * Shows a titled web page in an embedded WebView, with the title and address passed as intent
  * extras by start. handleIntent stores both extras in fields; initViews configures the WebView and
  * loads url; loadData puts the title on the toolbar. A chrome client drives the progress bar while
- * the page loads. Back presses walk the page history first, and onDestroy clears cookies and cache
- * before destroying the WebView.
+ * the page loads and shows full-screen content over the window. Back presses leave full screen
+ * first, then walk the page history, and onDestroy clears cookies and cache before destroying the
+ * WebView.
  */
 package com.melvator.common.base;
 
@@ -27,6 +28,10 @@
 
     public String url;
     public String title;
+
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     /**
      * Builds the intent whose "title" and "url" extras handleIntent reads back, so the key strings
@@ -119,6 +124,17 @@
         binding.webView.loadUrl(url);
 
         binding.webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView refuses a page's full-screen requests unless these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar hides; any lower value shows it again, so a new navigation after
@@ -135,10 +151,45 @@
         });
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before notifying, since the WebView may call onHideCustomView in response.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Steps back through the page history until none is left, and only then closes the
-        // activity.
+        // Leaves full screen first, then steps back through the page history until none is left,
+        // and only then closes the activity.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
@@ -153,6 +204,7 @@
         // syncs that removal.
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
+        exitFullscreen();
         binding.webView.setWebChromeClient(null);
         binding.webView.setWebViewClient(null);
         binding.webView.getSettings().setJavaScriptEnabled(false);
